When the quantity of a menu item changes, the total keeps its old value until the caller works out price times quantity and sets it again by hand. A single call should update the quantity and bring the total in line with it, whenever both values are numbers.

Today the class keeps the quantity and the total as two unrelated strings. The field comments say so plainly. The quantity is text that nothing keeps in step with the total. The total is stored as set, and the caller must set it again after every change of quantity. So every screen that changes a quantity has to parse the price, multiply and write the total back. Any screen that forgets leaves the item with a new quantity and a stale total. The price and the quantity already live on the item, so the item is the natural place to derive the total.

I will not change setQuantity itself. Callers may set quantity and total separately in a known order, and making setQuantity overwrite the total would quietly change what they get. Instead I add a separate method that sets the quantity and then, when possible, the total. I use BigDecimal rather than double, so that money values such as "4.50" times "2" give exactly "9.00" and not a binary rounding artefact. toPlainString avoids exponent notation in the result.

The values are free text, so the parse can fail. If either the price or the new quantity is null or does not read as a decimal, the quantity is still stored but the total is left as it was. The method returns false so that the caller can tell the two outcomes apart. Surrounding spaces are trimmed before parsing. A negative or fractional quantity parses and is multiplied as given, because the class has never checked quantities and should not start here. The header comment claims that nothing is ever parsed, and the two field comments say the total is never derived, so all three have to be corrected. The method also needs a BigDecimal import.

Examples: with itemPrice "4.50", a call with "2" sets quantity "2" and total "9.00" and returns true. With itemPrice "4.50" and a call with "two", quantity becomes "two", total keeps its old value and the result is false. Until now, both cases left the total untouched. A test should pin down both of these, plus the case of a null price, and check that setQuantity alone still never touches the total.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one menu item. Every value is kept as text and never parsed or checked. Several
+ * Plain holder for one menu item. Every value is kept as text; only setQuantityAndTotal parses
+ * anything, namely the price and quantity. Several
  * getters and setters are aliases for one field: the name, price, description and image each
  * answer to two or three method names. A write through any alias is therefore seen by all of them.
  */
 package com.norvovia.soft.restaurant.model;
+
+import java.math.BigDecimal;
 
 /**
  * One menu item of a category, with the quantity and total chosen on the menu screen. Likes,
@@ -21,12 +24,13 @@
     private String subitemAvail;
     private String subitemFlag;
     /**
-     * Text as given. Nothing here requires it to be a number or keeps it in step with total.
+     * Text as given. Nothing here requires it to be a number; only setQuantityAndTotal keeps it in
+     * step with total.
      */
     private String quantity;
     /**
-     * Stored as set, not derived from itemPrice and quantity. If the quantity changes, the caller
-     * must set the total again itself.
+     * Stored as set by setTotal, or derived from itemPrice and quantity by setQuantityAndTotal.
+     * setQuantity alone leaves it unchanged.
      */
     private String total;
     private String headingForSubitem;
@@ -152,6 +156,26 @@
         this.total = total;
     }
 
+    /**
+     * Sets the quantity and, when both it and the item price read as decimal numbers, sets the
+     * total to their product ("4.50" and "2" give "9.00"). Otherwise only the quantity changes and
+     * the total stays as it was. Returns whether the total was updated.
+     */
+    public boolean setQuantityAndTotal(String quantity) {
+        this.quantity = quantity;
+        if (quantity == null || itemPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(itemPrice.trim());
+            BigDecimal count = new BigDecimal(quantity.trim());
+            this.total = price.multiply(count).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHeadingForSubitem() {
         return headingForSubitem;
     }
